The buyer's order shows its delivery option, address and city as one line, and that line reads badly when some of the data is missing. A street address with no house still shows the house abbreviation, followed by the word "null" or by nothing. An order without a city ends in a stray space, and a blank warehouse name leaves extra spaces in the middle.

Missing or blank house, flat, address and city values should vanish from the line together with their abbreviation and separator. Lines for orders with complete data must stay exactly as they are.

The line a buyer reads is put together in two steps. First comes the address: either the street with house and flat, or the warehouse name when the street is null or blank. Then the delivery option title, a comma, that address, a space and the city are concatenated. Each step treats missing values differently. The flat is checked with isNullOrBlank before its comma and abbreviation go in, and the comma before the address depends on the address having text. The house and the city get no such check.

The house is the worse case. The builder appends a space, the localized house abbreviation, another space and then deliveryInfo.house, whatever it holds. Appending a null string to a StringBuilder writes the four letters "null", so a buyer could see that word in an address. A blank house leaves an abbreviation pointing at nothing. The query type probably declares house as a nullable string, as it seems to do for flat, and that is worth confirming against the generated class, because my approach passes it as a String?.

The separators in the final concatenation have a milder form of the same fault. The space before the city is unconditional, so a null city leaves the line ending in a space. A warehouse name made only of blanks suppresses the comma, yet the blanks themselves are still appended, followed by the fixed space. In every case the cause is the same: a separator or label is written independently of the value it introduces.

So I want one rule for all four values: a part is its leading text plus its value, or nothing at all. A small private function, optionalPart, expresses that, and both the street address and the final line become sums of such parts. I could instead wrap the house in another if inside the builder, copying the flat check, and add a third condition for the city. That would work, but it would leave three hand-written versions of one rule next to the separate textAddressFrom variable, and the house was missed precisely because each part looks after itself. With the shared rule, textAddressFrom has no purpose left and goes away.

Take the title "Courier", street "Lenina", a null house, flat 12 and city "Lviv", writing <house> and <flat> for the localized abbreviations. Today this gives "Courier, Lenina <house> null, <flat> 12 Lviv"; with the new rule it gives "Courier, Lenina, <flat> 12 Lviv". Now take a blank street, warehouse "Branch 3" and a null city. Today the result is "Courier, Branch 3 " with a trailing space, and afterwards it is "Courier, Branch 3". With house 5 present in the first example, both versions give "Courier, Lenina <house> 5, <flat> 12 Lviv", which is the case that must not move.

A few things stay deliberately untouched. The title is still the first operand as it stands, so an empty title behaves as before; the request concerns the parts that follow it. Values that do have text are not trimmed, since that would alter lines for complete orders. The choice between street and warehouse still rests on the village flag, and its inverse is still the last argument to OrderInfo. One small side effect is that the flat abbreviation is now looked up for every street address, even when there is no flat and the result is discarded. That is a cheap resource read, and I accept it to keep the expression flat. The mapper's constructor and its function type do not change, so getBuyerOrderInfoMapper keeps working as it is.

Tests should pin the complete street line and the complete warehouse line character for character, since those guard against regressions. Beyond them I would cover a null and a blank house, each with and without a flat, a null and a blank city, and a blank warehouse name with a city, where the title and city should be one space apart. An order with neither address nor city should yield the bare title.

@@ -1,7 +1,8 @@
 /*
  * Builds a buyer-side OrderInfo from the order query. It takes a street address, or the warehouse
  * name when there is no street, and joins it with the delivery option title and city into one
- * line. Seller, product and delivery fields are copied as they are.
+ * line, without the label or separator of a house, flat, address or city that is missing. Seller,
+ * product and delivery fields are copied as they are.
  */
 package com.example.global.datarepository.remote
 
@@ -22,25 +23,20 @@
         val village = deliveryInfo.streetName.isNullOrBlank()
         val addressText =
             if (!village)
-                StringBuilder(deliveryInfo.streetName.orEmpty()).append(" ").append(
-                    source.contextProxy().getString(R.string.house_short)
-                ).append(" ").append(deliveryInfo.house)
-                    .apply {
-                        // The flat part is added only when present: street "Lenina", house 5, flat
-                        // 12 gives "Lenina <house> 5, <flat> 12", with localized abbreviations.
-                        if (!deliveryInfo.flat.isNullOrBlank()) {
-                            append(", ")
-                            append(source.contextProxy().getString(R.string.flat_short))
-                            append(" ")
-                            append(deliveryInfo.flat)
-                        }
-                    }
-                    .toString()
+                // House and flat are each added only when present: street "Lenina", house 5, flat
+                // 12 gives "Lenina <house> 5, <flat> 12", and without the house it gives
+                // "Lenina, <flat> 12", with localized abbreviations.
+                deliveryInfo.streetName.orEmpty() +
+                        optionalPart(
+                            " " + source.contextProxy().getString(R.string.house_short) + " ",
+                            deliveryInfo.house
+                        ) +
+                        optionalPart(
+                            ", " + source.contextProxy().getString(R.string.flat_short) + " ",
+                            deliveryInfo.flat
+                        )
             else
                 deliveryInfo.warehouseName
-        // The comma is kept only when there is address text, so an empty address gives "title
-        // city" with no dangling comma.
-        val textAddressFrom = if (addressText.isNullOrBlank()) null else ", "
         val sellerId = data.authUserOrder.seller.id
         val localOrder = data.getOrder(sellerId)
         OrderInfo(
@@ -49,10 +45,8 @@
             data.authUserOrder.seller.firstName,
             data.authUserOrder.seller.rating.orEmpty(),
             localOrder.deliveryOptionTitle +
-                    textAddressFrom.orEmpty() +
-                    addressText.orEmpty() +
-                    " " +
-                    deliveryInfo.cityName.orEmpty(),
+                    optionalPart(", ", addressText) +
+                    optionalPart(" ", deliveryInfo.cityName),
             deliveryInfo.intDocNumber.orEmpty(),
             sellerId,
             order.product.signedId,
@@ -63,4 +57,10 @@
             !village
         )
     }
+
+    // One part of the address line. The lead (separator and label) belongs to the value after it,
+    // so a null or blank value drops both: an empty address gives "title city" with no dangling
+    // comma, and an empty city leaves no trailing space.
+    private fun optionalPart(lead: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else lead + value
 }
